The virtuals results mapper hides problems in the data it receives. It picks the layout from the first result only, skips null events and null market results, replaces a missing winner number with a default icon, and leaves some race placements out. None of this leaves a trace, so a wrong results screen cannot be told apart from a bad response. Please make these cases diagnosable from the log, identifying the result or event concerned. Cases that a healthy response can also produce should not appear as warnings. The mapped rows must stay exactly as they are today.

The mapper's job is to turn whatever the backend sends into rows, and it does so by tolerating almost everything. That tolerance suits the screen but makes diagnosis hard, because a fallback row looks the same as a correct one. VirtualSportsViewModel passes its result list to mapResults and gets back only a list of VirtualResult, so a caller has no way to learn that something was dropped or replaced. The mapper is the only place that knows, so the reporting belongs here.

The first silent decision is in mapResults. The condition looks at resultsDtoList.firstOrNull() and applies the answer to the entire list. Suppose the list holds result r1 with one event and result r2 with ten events. Today isMatchDay is false for r1, so both results go through mapVirtualResult and come back as a single merged VirtualResult, with nothing to say that r2 alone would have chosen the other branch. Under the new lines the return value is the same, and a warning states that the merged layout was chosen from the first of 2 results but results [r2] call for the other one.

To do that I evaluate the condition once, keep it in isMatchDayLayout, and use it for both the report and the branch. Evaluating it separately for the log would risk the message and the behaviour drifting apart later. An empty list still falls back to a default VirtualResultDto, and since it has no elements to compare, it cannot produce a mismatch warning.

Null events are reported in the same helper rather than in the mapping code of each layout. Both layouts skip them, so one count per result, taken before the branch, covers both paths. The message gives the result id, the sport id, the number of null events and the total. With three events of which one is null, it says that 1 of 3 was skipped. A result without null events logs nothing.

For logging I choose java.util.logging over the Android Log class. The mapper depends on the platform only through resource ids, and it should stay callable from a plain JVM test. android.util.Log is a stub there and throws unless the build is configured to return defaults, whereas the JDK logger works in both environments. I also avoid the overloads that take a Supplier, because on Android they require a newer API level than the plain String ones. The FINE messages are instead guarded with isLoggable.

The choice of level matters as much as the text. This code probably runs on every refresh of the results screen, so a warning that fires for healthy data would soon be ignored. I reserve WARNING for input that is dropped or replaced by a fallback, and use FINE for facts that a correct response may also produce. FINE is probably off by default on a device, which is what I want for summaries. I also emit at most one line per kind of problem and per event or result, rather than one per row.

The header scores are the next gap. They are filled while looping over the statistics, so a changed key simply leaves a full-time score null. After that loop I call logMissingScores, which names the missing side and lists the keys that did arrive. If an event carries a home score and a misspelled away key, the current code builds the header without a comment; the new code builds the same header and warns that the away score is missing, with the misspelled key in the list. Listing the received keys is more useful than flagging each unknown one, since additional statistics may be perfectly legitimate.

Racing events have to be excluded from that check. Their statistics are placements, so missing full-time scores are normal for them, and every race would otherwise log a warning. The existing isRacing function already makes that distinction, so I reuse it rather than invent a second rule.

Markets need a finer distinction. A market whose first selection is null or absent is shown with a placeholder, but the two causes do not mean the same thing. An empty selection list probably means that every selection lost, so it is logged only at FINE. A list that has entries but begins with null is malformed, and any real selections behind that null are hidden by the placeholder, so it gets a warning with the market name and the selection count. Null market results are counted and warned about as well. I do this in a helper called just before mappedResultList is built, so the mapping of each market stays untouched.

The winner's icon is the clearest replaced value. getPossibleRacingWinnerIconNumber ends in an elvis operator that returns DEFAULT_ICON_VALUE both when there is no first placement and when its number does not parse. For event 42 with a first placement number of "7a", toIntOrNull gives null and the function returns the default silently. The new code returns the same default, but also warns that event 42 has no usable winner icon number and shows 7a. If the statistic is missing altogether, the message shows null. With "7" both versions return 7 and nothing is logged.

I turn the non-racing case into an early return there, which leaves the racing path flat enough to hold the parsed number in a variable. The lookup itself keeps its order and its safe calls, so the same statistic is picked as today.

In getSortedMarketWithPlacementList the useful information exists only after the loop: whatever is still in placements at that point never reaches sortedList. I pass that remainder to logPlacementProblems immediately before the return. Leftovers beside at least one market probably occur with large fields, so they only go into the FINE summary. With no markets at all every placement disappears, and that does deserve a warning. The helper also lists other placements with numbers that are not integers, and skips the first placement because the winner check already reports it.

Failure behaviour needs care, since diagnostics must not introduce a crash. The helpers read the same DTO properties that the mapping reads, and they change neither the DTOs nor the lists being built. The event-level helpers run after the code whose input they describe. I log ids, keys, counts, numbers and market names, and leave participant names out because they do not help to locate a faulty response.

A test can attach a Handler to the logger named after the class and check two things together. For the r1 and r2 list, one warning should name r2 while the returned list still has a single element. For a race whose first placement number is "7a", one warning should mention it and the markets should keep the default icon number. A well-formed football event and a well-formed race should produce no warnings at all, and that is the case most worth pinning down, because it protects the log from noise.

@@ -5,7 +5,8 @@
  * market row per market result, built by createMarketItem. Racing events, recognised by placement
  * keys in their statistics, have their markets interleaved with placement rows by
  * getSortedMarketWithPlacementList. The mapper keeps no state, and within the companion object
- * only mapResults is public.
+ * only mapResults is public. Input that is dropped or replaced by a fallback is reported through a
+ * java.util.logging logger; the reporting never changes the rows that are produced.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -24,6 +25,8 @@
 import gr.valdelor.sportsbook.models.virtuals.sports.networkmodels.VirtualResultStatisticDto
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualResult
 import gr.valdelor.sportsbook.models.virtuals.sports.uimodels.VirtualResultScoreModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Used to map the virtual results network model to the UI model. */
 class VirtualsMapper {
@@ -41,6 +44,12 @@
          * market.
          */
         private const val FIRST_PLACEMENTS_RANGE_VALUE = 3
+
+        /**
+         * Warnings report input that is dropped or replaced by a fallback. Anything that a
+         * well-formed response can also produce is logged at FINE.
+         */
+        private val logger: Logger = Logger.getLogger(VirtualsMapper::class.java.name)
 
         /**
          * The layout is decided by the first result alone. If it has more than one event, every
@@ -51,10 +60,38 @@
             resultsDtoList: List<VirtualResultDto>,
             dateFormatHelper: DateFormatHelper
         ): List<VirtualResult> {
-            return if (isMatchDay(resultsDtoList.firstOrNull() ?: VirtualResultDto()))
+            val isMatchDayLayout = isMatchDay(resultsDtoList.firstOrNull() ?: VirtualResultDto())
+            logResultProblems(resultsDtoList, isMatchDayLayout)
+            return if (isMatchDayLayout)
                 mapVirtualResultsMatchDay(resultsDtoList, dateFormatHelper)
             else
                 listOf(mapVirtualResult(resultsDtoList, dateFormatHelper))
+        }
+
+        /**
+         * Reports results whose own event count calls for the layout that was not chosen, and null
+         * events, which both layouts skip.
+         */
+        private fun logResultProblems(resultsDtoList: List<VirtualResultDto>, isMatchDayLayout: Boolean) {
+            val layoutName = if (isMatchDayLayout) "match day" else "merged"
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Mapping ${resultsDtoList.size} results with the $layoutName layout")
+
+            val mismatchedIds = resultsDtoList.filter { isMatchDay(it) != isMatchDayLayout }.map { it.id }
+            if (mismatchedIds.isNotEmpty())
+                logger.warning(
+                    "The $layoutName layout was chosen from the first of ${resultsDtoList.size} results, " +
+                        "but results $mismatchedIds call for the other one"
+                )
+
+            resultsDtoList.forEach { resultDto ->
+                val nullEvents = resultDto.events.count { it == null }
+                if (nullEvents > 0)
+                    logger.warning(
+                        "Result ${resultDto.id} (sport ${resultDto.sportId}): " +
+                            "skipped $nullEvents of ${resultDto.events.size} events because they are null"
+                    )
+            }
         }
 
         /**
@@ -179,6 +216,8 @@
                 else if (key == VirtualResultHeaderKeys.SCORE_PLAYER_B.key)
                     fullTimeAway = statistic.value.score
             }}
+
+            logMissingScores(eventDto, fullTimeHome, fullTimeAway)
 
             val headerResult = VirtualResultItem.Header(
                 _eventId = eventDto.eventId,
@@ -235,6 +274,8 @@
                 }
             }
 
+            logMarketProblems(eventDto)
+
             val mappedResultList = mutableListOf<VirtualResultItem>().apply {
                     add(headerResult)
                 // isRacing is true as soon as any statistic key is a known placement; non-racing
@@ -283,14 +324,61 @@
          * Otherwise returns [DEFAULT_ICON_VALUE].
          */
         private fun getPossibleRacingWinnerIconNumber(eventDto: VirtualResultEventDto): Int {
-            val isRacing = isRacing(eventDto.statistics.filterNotNull())
-            return if (!isRacing) DEFAULT_ICON_VALUE else {
-                // A missing first-placement statistic, or a number that isn't an integer, falls
-                // back to DEFAULT_ICON_VALUE.
-                eventDto.statistics.asSequence().filterNotNull().find {
-                    it.key == VirtualRacingPlacementEnum.FIRST_PLACEMENT.placement
-                }?.value?.number?.toIntOrNull() ?: DEFAULT_ICON_VALUE
-            }
+            if (!isRacing(eventDto.statistics.filterNotNull())) return DEFAULT_ICON_VALUE
+
+            val winnerNumber = eventDto.statistics.asSequence().filterNotNull().find {
+                it.key == VirtualRacingPlacementEnum.FIRST_PLACEMENT.placement
+            }?.value?.number
+            val iconNumber = winnerNumber?.toIntOrNull()
+            // A missing first-placement statistic is logged as a null number. Like a number that
+            // isn't an integer, it falls back to DEFAULT_ICON_VALUE.
+            if (iconNumber == null)
+                logger.warning(
+                    "Event ${eventDto.eventId}: no usable winner icon number " +
+                        "(first placement number: $winnerNumber)"
+                )
+            return iconNumber ?: DEFAULT_ICON_VALUE
+        }
+
+        /**
+         * Reports a non-racing event whose header lacks a full-time score, together with the
+         * statistic keys that were received. Races carry placements instead of scores.
+         */
+        private fun logMissingScores(eventDto: VirtualResultEventDto, fullTimeHome: String?, fullTimeAway: String?) {
+            if (fullTimeHome != null && fullTimeAway != null) return
+            if (isRacing(eventDto.statistics.filterNotNull())) return
+
+            val missingSides = listOfNotNull(
+                "home".takeIf { fullTimeHome == null },
+                "away".takeIf { fullTimeAway == null }
+            )
+            logger.warning(
+                "Event ${eventDto.eventId}: no full-time score for $missingSides, " +
+                    "received statistic keys: ${eventDto.statistics.map { it?.key }}"
+            )
+        }
+
+        /**
+         * Reports null market results, which are skipped, and markets shown with the placeholder
+         * row because their first selection is null or absent.
+         */
+        private fun logMarketProblems(eventDto: VirtualResultEventDto) {
+            val markets = eventDto.marketResults.filterNotNull()
+            val nullMarkets = eventDto.marketResults.count() - markets.size
+            if (nullMarkets > 0)
+                logger.warning("Event ${eventDto.eventId}: skipped $nullMarkets null market results")
+
+            // An empty list can simply mean that every selection lost. A list that starts with
+            // null is malformed, and the placeholder hides any selections behind that null.
+            val (emptyMarkets, malformedMarkets) = markets
+                .filter { it.selections.firstOrNull() == null }
+                .partition { it.selections.none() }
+            if (malformedMarkets.isNotEmpty()) {
+                val descriptions = malformedMarkets.map { "${it.name} (${it.selections.count()} selections)" }
+                logger.warning("Event ${eventDto.eventId}: markets starting with a null selection: $descriptions")
+            }
+            if (emptyMarkets.isNotEmpty() && logger.isLoggable(Level.FINE))
+                logger.fine("Event ${eventDto.eventId}: markets without selections: ${emptyMarkets.map { it.name }}")
         }
 
         private fun isRacing(statistics: List<VirtualResultStatisticDto>): Boolean {
@@ -333,7 +421,31 @@
                 }
                 sortedList.addAll(sortedEntry.filterNotNull())
             }
+            // The loop consumes placements, so whatever remains here is not shown.
+            logPlacementProblems(eventDto, marketList.size, placements.size)
             return sortedList
+        }
+
+        /**
+         * Reports placements lost because the race has no markets, and placement numbers that fall
+         * back to the default icon. Leftovers beside at least one market only go into the summary.
+         */
+        private fun logPlacementProblems(eventDto: VirtualResultEventDto, marketCount: Int, hiddenPlacements: Int) {
+            val statistics = eventDto.statistics.filterNotNull()
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(
+                    "Event ${eventDto.eventId}: ${statistics.size} placements for $marketCount markets, " +
+                        "$hiddenPlacements not shown"
+                )
+            if (marketCount == 0 && hiddenPlacements > 0)
+                logger.warning("Event ${eventDto.eventId}: no markets, so $hiddenPlacements placements are not shown")
+
+            // The first placement is already reported with the winner's icon number.
+            val invalidNumbers = statistics.filter {
+                it.key != VirtualRacingPlacementEnum.FIRST_PLACEMENT.placement && it.value.number.toIntOrNull() == null
+            }.map { "${it.key}=${it.value.number}" }
+            if (invalidNumbers.isNotEmpty())
+                logger.warning("Event ${eventDto.eventId}: placement numbers that are not integers: $invalidNumbers")
         }
     }
 
